The popup always opens to the right of the button, or below it when the orientation is vertical, even when the button sits at the right or bottom edge of the screen. There it ends up over the button, and the arrow on the icon points where nothing can appear. The popup should open on the opposite side when its usual side is too small and the other has more room. The arrow should always point to the side in use, also after the window moves, the items change or the orientation is switched. With enough room, placement stays as it is.

The position of the popup depends on one thing today, the orientation. For a horizontal button showPopup takes x as getWidth() and centres y, and for any other orientation it centres x and takes y as getHeight(). Neither branch asks where the button is on the screen. addOverlay follows the same rule, drawing ARROW_RIGHT or ARROW_DOWN purely from the orientation.

That goes wrong for a toolbar docked at the right or bottom edge. Take a screen 1920 pixels wide, a button 24 pixels wide whose left edge is at 1880, and a popup 120 pixels wide. The present code asks for x = 24, so the popup would run from 1904 to 2024. JPopupMenu normally slides a popup back onto the screen, which puts it at about 1800 to 1920, right over the button that opened it. The arrow still points right, toward the screen edge.

The fix is to make the side a piece of state of its own. I keep the orientation as the caller's wish, row or column, and add popupSide for where the popup actually goes: RIGHT or LEFT for horizontal, BELOW or ABOVE otherwise. Both the arrow and the popup position read popupSide, so they cannot disagree. getOrientation keeps answering with what the caller set, because flipping sides never touches that field.

The rule in findSide is deliberately conservative. It measures the room before the button and the room after it along the axis of the orientation, and returns the usual side if the popup fits there or if the other side has no more room. Only when the usual side is too small and the opposite one is larger does it flip. In the example the room after the button is 1920 - 1904 = 16 and the room before it is 1880. Since 120 is more than 16, the side becomes LEFT, x becomes -120, and the popup covers 1760 to 1880, flush against the button.

With the same button at x = 500, the room after it is 1396, the popup fits, and x is 24 just as it is now. If neither side is big enough, the larger one is taken and Swing is left to slide the popup as it does today. I see no better answer there, and anything cleverer would mean scrolling or wrapping the items. The centring on the other axis keeps its formula, since sliding along that axis still leaves the popup beside the button.

The alternative the code itself suggests is to let callers choose the side, by widening setOrientation or adding a setter. That pushes screen geometry onto every toolbar and goes stale as soon as a user drags the window. Another is to flip only inside showPopup, which is simpler but leaves the arrow wrong until the first click. The arrow exists to announce where the popup will appear, so the side has to be known beforehand.

Knowing it beforehand means refreshing it whenever an input changes. formComponentMoved covers a move inside the parent, but dragging the window moves the button on the screen without moving it in its parent. So I add a hierarchy bounds listener for moving ancestors and a hierarchy listener for the moment the button starts or stops showing, and I handle resizing in the existing adapter. add, remove, clear and setVariant can change the size of the popup, so they refresh the side as well, after their own work is done. showPopup refreshes once more, which catches anything that raises no event, such as a changed taskbar.

setOrientation has a related gap that its own comment admits: the layout changes at once, but the arrow waits until the button is moved. The two orientations have no side in common, so switching between them always changes popupSide, and updatePopupSide redraws the icon straight away. That is a visible improvement for callers who set the orientation after turning the arrow on, and the comment there has to change with it.

getLocationOnScreen throws when a component is not showing, so findSide returns the usual side in that case. This keeps building a toolbar off screen safe, and gives a headless test the same arrow as today. When the button appears, the hierarchy listener works out the real side before anyone is likely to click.

Measuring the popup earlier has a catch. BoxLayout caches the sizes of its children, and a hidden popup has no peer, so a size change in one of its items may not reach that cache. An item whose text changes after the first measurement could then be measured at its old width. measurePopup therefore invalidates the popup before asking for its preferred size, but only while it is hidden, because an open popup takes part in normal validation and I do not want to leave it waiting for a layout pass.

Two more arrow pictures are needed. I would rather not depend on further resource files whose presence under that path I would have to check, so ARROW_LEFT and ARROW_UP are mirrored copies of the two loaded images. They are declared after their sources because static fields are initialised in textual order. mirror passes null through, since getOverlay yields null when a read fails, and the class should still load then.

In addOverlay the canvas grows by four pixels whichever side is used, now under the name ARROW_SPACE. For a 16x16 icon on the right side nothing changes: the canvas is 20x16, the icon is at 0 and the arrow starts at 17. On the left side the canvas is also 20x16, the icon moves to x = 4, and the arrow ends one pixel before it, so an arrow three pixels wide starts at 0. The equal canvas size matters, because a flip while the button is moving then does not change the icon's dimensions and cannot set off another layout round. A null icon still gives the blank 16x16 image.

Redrawing only when the side changes also means that a move no longer builds a new overlay image each time. That seems safe, because setShowArrow and setIcon still render on their own, and popupSide is kept up to date even when no arrow is shown. Turning the arrow on later therefore gives the right direction immediately. The file's header comment names the button's move as the trigger for redrawing, so it needs to name the side instead.

A test should place a showing button in a window at the right edge of the usable screen area, open the popup, and check that its right edge meets the button's left edge. The same at the bottom edge with a vertical orientation should put it above. Moving the window back to the middle should return it to the right, or below. Without a display, it is worth pinning that setOrientation alone turns a 16x16 icon with an arrow from 20x16 into 16x20, and that adding, removing and clearing items on a button that is not showing leaves the rendered icon as it is.

@@ -3,7 +3,8 @@
  * it. Each button passed to add() is wrapped in a panel and follows the host's size variant. All
  * of them share one listener that hides the popup when any of them is clicked. The raw icon is
  * kept separately, so an arrow pointing toward the popup can be redrawn onto it when the arrow
- * flag changes or the button moves. The order of setup steps matters: initComponents, called from
+ * flag or the side the popup opens on changes. That side follows the orientation and the room left
+ * on the screen. The order of setup steps matters: initComponents, called from
  * init(), creates the popup menu before postInit sets its layout.
  */
 package edu.kit.tools.gui;
@@ -31,6 +32,15 @@
 	 * fails, the stack trace is printed and that image is null.
 	 */
 	private static final BufferedImage	ARROW_DOWN	= getOverlay("SmallArrowDown.png");
+	/**
+	 * The opposite arrows are mirrored copies, so they have to be declared after their sources.
+	 */
+	private static final BufferedImage	ARROW_LEFT	= mirror(ARROW_RIGHT, true);
+	private static final BufferedImage	ARROW_UP	= mirror(ARROW_DOWN, false);
+	/**
+	 * The number of pixels by which the icon grows to make room for the arrow.
+	 */
+	private static final int			ARROW_SPACE	= 4;
 	private static final String			KEY_VARIANT	= "JComponent.sizeVariant";
 
 	////////////////////////
@@ -53,9 +63,39 @@
 		}
 	}
 
+	/**
+	 * The side of the button on which the popup opens. The arrow on the icon points the same way.
+	 */
+	private enum Side {
+		RIGHT, LEFT, BELOW, ABOVE
+	}
+
 	///////////
 	// Static
 	///////////
+	/**
+	 * Returns a copy flipped left to right or, if _horizontal is false, top to bottom. An image
+	 * that could not be loaded stays null.
+	 */
+	private static BufferedImage mirror(BufferedImage _image, boolean _horizontal) {
+		if (_image == null)
+			return null;
+
+		int width = _image.getWidth();
+		int height = _image.getHeight();
+		BufferedImage	mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		java.awt.Graphics g = mirrored.getGraphics();
+
+		// Swapping the source corners along one axis flips the picture.
+		if (_horizontal)
+			g.drawImage(_image, 0, 0, width, height, width, 0, 0, height, null);
+		else
+			g.drawImage(_image, 0, 0, width, height, 0, height, width, 0, null);
+		g.dispose();
+
+		return mirrored;
+	}
+
 	private static BufferedImage getOverlay(String _name) {
 		BufferedImage	__image;
 
@@ -75,6 +115,11 @@
 	//////////////
 	private boolean	showArrow;
 	private int orientation;
+	/**
+	 * Where the popup opens at present. The orientation gives the usual side, the room on the
+	 * screen may turn it into the opposite one.
+	 */
+	private Side popupSide;
 	/**
 	 * The icon as it was given, without any overlay, so that re-rendering never stacks arrows on
 	 * top of each other.
@@ -121,6 +166,7 @@
 
 	private void postInit() {
 		orientation = SwingConstants.HORIZONTAL;
+		popupSide = Side.RIGHT;
 		popupMenu.setLayout(new javax.swing.BoxLayout(popupMenu, javax.swing.BoxLayout.X_AXIS));
 	}
 
@@ -141,6 +187,8 @@
 		// Copies the host's current size variant so the item matches the button.
 		_button.putClientProperty(KEY_VARIANT, getClientProperty(KEY_VARIANT));
 		javax.swing.SwingUtilities.updateComponentTreeUI(_button);
+		// A larger popup may no longer fit on its present side.
+		updatePopupSide();
 	}
 
 	public void remove(JButton _button) {
@@ -148,6 +196,7 @@
 		// The mapping and the container are removed together, which keeps buttonContainers in step
 		// with the popup contents.
 		popupMenu.remove(buttonContainers.remove(_button));
+		updatePopupSide();
 	}
 
 	public void clear() {
@@ -156,6 +205,7 @@
 		for (JButton tmpButton : buttonContainers.keySet())
 			tmpButton.removeActionListener(closeListener);
 		buttonContainers.clear();
+		updatePopupSide();
 	}
 
 	@Override
@@ -176,6 +226,8 @@
 			tmpButton.putClientProperty(KEY_VARIANT, getClientProperty(KEY_VARIANT));
 			javax.swing.SwingUtilities.updateComponentTreeUI(tmpButton);
 		}
+		// The variant changes the size of the items and so the room the popup needs.
+		updatePopupSide();
 	}
 
 	public boolean isShowArrow() {
@@ -194,12 +246,12 @@
 
 	public void setOrientation(int _orientation) {
 		orientation = _orientation;
-		// Only the popup layout changes here. The arrow direction on the icon is redrawn by
-		// updateIcon, which runs when the button is moved.
 		if (orientation == SwingConstants.HORIZONTAL)
 			popupMenu.setLayout(new javax.swing.BoxLayout(popupMenu, javax.swing.BoxLayout.X_AXIS));
 		else
 			popupMenu.setLayout(new javax.swing.BoxLayout(popupMenu, javax.swing.BoxLayout.Y_AXIS));
+		// The two orientations share no side, so a switch always redraws the arrow as well.
+		updatePopupSide();
 	}
 
 	//////////////////////////////
@@ -210,28 +262,42 @@
 	}
 
 	private ImageIcon addOverlay(ImageIcon _icon) {
-		BufferedImage	image;
-
 		// A null icon yields an empty, transparent 16x16 image with no arrow.
 		if (_icon == null)
-			image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-		else if (orientation == SwingConstants.HORIZONTAL) {
-			// The canvas is 4 pixels wider than the icon. The arrow sits 1 pixel to the right of
-			// the icon and is centred vertically. For a 16x16 icon, the canvas is 20x16 and the
-			// arrow starts at x = 17.
-			image = new BufferedImage(_icon.getIconWidth() + 4, _icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			java.awt.Graphics2D g = (java.awt.Graphics2D)image.getGraphics();
-			g.drawImage(_icon.getImage(), 0, 0, null);
-			g.drawImage(ARROW_RIGHT, _icon.getIconWidth() + 1, (_icon.getIconHeight() - ARROW_RIGHT.getHeight()) / 2, null);
+			return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+
+		BufferedImage	image, arrow;
+		int width = _icon.getIconWidth();
+		int height = _icon.getIconHeight();
+		int iconX = 0, iconY = 0;
+		int arrowX, arrowY;
+
+		if (popupSide == Side.RIGHT || popupSide == Side.LEFT) {
+			// The canvas is wider than the icon. The arrow sits 1 pixel beside the icon and is
+			// centred vertically. For a 16x16 icon, the canvas is 20x16. On the right, the arrow
+			// starts at x = 17. On the left, the icon moves to x = 4 and the arrow ends before it.
+			boolean left = popupSide == Side.LEFT;
+			arrow = left ? ARROW_LEFT : ARROW_RIGHT;
+			image = new BufferedImage(width + ARROW_SPACE, height, BufferedImage.TYPE_INT_ARGB);
+			iconX = left ? ARROW_SPACE : 0;
+			arrowX = left ? ARROW_SPACE - 1 - arrow.getWidth() : width + 1;
+			arrowY = (height - arrow.getHeight()) / 2;
 		}
 		else {
-			// The same scheme applied downward: 4 extra pixels of height, with the arrow 1 pixel
-			// below the icon and centred horizontally.
-			image = new BufferedImage(_icon.getIconWidth(), _icon.getIconHeight() + 4, BufferedImage.TYPE_INT_ARGB);
-			java.awt.Graphics2D g = (java.awt.Graphics2D)image.getGraphics();
-			g.drawImage(_icon.getImage(), 0, 0, null);
-			g.drawImage(ARROW_DOWN, (_icon.getIconWidth() - ARROW_DOWN.getWidth()) / 2, _icon.getIconHeight() + 1, null);
-		}
+			// The same scheme applied to the height, with the arrow 1 pixel below or above the
+			// icon and centred horizontally.
+			boolean above = popupSide == Side.ABOVE;
+			arrow = above ? ARROW_UP : ARROW_DOWN;
+			image = new BufferedImage(width, height + ARROW_SPACE, BufferedImage.TYPE_INT_ARGB);
+			iconY = above ? ARROW_SPACE : 0;
+			arrowX = (width - arrow.getWidth()) / 2;
+			arrowY = above ? ARROW_SPACE - 1 - arrow.getHeight() : height + 1;
+		}
+
+		java.awt.Graphics g = image.getGraphics();
+		g.drawImage(_icon.getImage(), iconX, iconY, null);
+		g.drawImage(arrow, arrowX, arrowY, null);
+		g.dispose();
 
 		return new ImageIcon(image);
 	}
@@ -247,6 +313,26 @@
 			@Override
 			public void componentMoved(java.awt.event.ComponentEvent evt) {
 				formComponentMoved(evt);
+			}
+
+			@Override
+			public void componentResized(java.awt.event.ComponentEvent evt) {
+				updatePopupSide();
+			}
+		});
+		// Dragging the window moves the button on the screen, but not within its parent.
+		addHierarchyBoundsListener(new java.awt.event.HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorMoved(java.awt.event.HierarchyEvent evt) {
+				updatePopupSide();
+			}
+		});
+		// The place on the screen is only known while the button is showing.
+		addHierarchyListener(new java.awt.event.HierarchyListener() {
+			@Override
+			public void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0)
+					updatePopupSide();
 			}
 		});
 		addActionListener(new java.awt.event.ActionListener() {
@@ -265,7 +351,7 @@
 	}
 
 	private void formComponentMoved(java.awt.event.ComponentEvent evt) {
-		updateIcon();
+		updatePopupSide();
 	}
 
 	//////////////////////
@@ -281,21 +367,95 @@
 	//////////////////////////////
 	// Show and Close Functions
 	//////////////////////////////
+	/**
+	 * Works out the side again and redraws the icon if it changed, so the arrow keeps pointing
+	 * toward the popup.
+	 */
+	private void updatePopupSide() {
+		Side side = findSide();
+
+		if (side != popupSide) {
+			popupSide = side;
+			updateIcon();
+		}
+	}
+
+	/**
+	 * The usual side is right or below. The opposite one is taken only if the popup does not fit
+	 * on the usual side and there is more room on the other.
+	 */
+	private Side findSide() {
+		boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+		Side usual = horizontal ? Side.RIGHT : Side.BELOW;
+
+		if (!isShowing())
+			return usual;
+
+		java.awt.Rectangle area = getScreenArea();
+		java.awt.Point origin = getLocationOnScreen();
+		java.awt.Dimension size = measurePopup();
+		int before, after, needed;
+
+		if (horizontal) {
+			before = origin.x - area.x;
+			after = area.x + area.width - (origin.x + getWidth());
+			needed = size.width;
+		}
+		else {
+			before = origin.y - area.y;
+			after = area.y + area.height - (origin.y + getHeight());
+			needed = size.height;
+		}
+
+		if (needed <= after || before <= after)
+			return usual;
+		return horizontal ? Side.LEFT : Side.ABOVE;
+	}
+
+	/**
+	 * The bounds of the button's screen without the space taken by taskbars and the like.
+	 */
+	private java.awt.Rectangle getScreenArea() {
+		java.awt.GraphicsConfiguration config = getGraphicsConfiguration();
+		java.awt.Rectangle bounds = config.getBounds();
+		java.awt.Insets insets = getToolkit().getScreenInsets(config);
+
+		return new java.awt.Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private java.awt.Dimension measurePopup() {
+		// BoxLayout caches the item sizes, and a hidden popup may miss that an item has changed.
+		if (!popupMenu.isVisible())
+			popupMenu.invalidate();
+		return popupMenu.getPreferredSize();
+	}
+
 	private void showPopup() {
-		int x, y;
-
-		// Packing first makes the preferred size valid for the centring below.
+		// Packing first makes the preferred size valid for the placement below.
 		popupMenu.pack();
-		if (orientation == SwingConstants.HORIZONTAL) {
-			x = getWidth();
-			// The popup opens to the right of the button, centred vertically. A 24-pixel-high
-			// button and a 30-pixel-high popup give y = -3.
-			y = (getHeight() - popupMenu.getPreferredSize().height) / 2;
-		}
-		else {
-			// The popup opens below the button, centred horizontally.
-			x = (getWidth() - popupMenu.getPreferredSize().width) / 2;
-			y = getHeight();
+		// Catches changes that raise no event, such as a moved taskbar.
+		updatePopupSide();
+
+		// The popup is centred along the side it opens on. A 24-pixel-high button and a
+		// 30-pixel-high popup to its right or left give y = -3.
+		java.awt.Dimension size = measurePopup();
+		int x = (getWidth() - size.width) / 2;
+		int y = (getHeight() - size.height) / 2;
+
+		switch (popupSide) {
+			case RIGHT:
+				x = getWidth();
+				break;
+			case LEFT:
+				x = -size.width;
+				break;
+			case BELOW:
+				y = getHeight();
+				break;
+			case ABOVE:
+				y = -size.height;
+				break;
 		}
 
 		popupMenu.show(this, x, y);
